The fund-use summary filter form tests leave several cases of the form's own rules unchecked. The must-input walk never reaches the org query way with dates, or the view query way with time type 0. verifyQuery is never run with time type 0, so nothing shows that missing periods and dates are allowed there while the org or view is still required. Only the org without a finished init is tested for defaults; nothing shows that org 100 gets them on open. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the filter plugin through a small harness. open builds a ReportHost.Model from the example's filter, wraps it in a view, and calls afterCreateNewData and then afterBindData. change sets a value and raises propertyChanged. verify copies the model values into a ReportQueryParam and returns the tips joined with the verifyQuery result. The tests build on that harness, but some of the form's rules are never exercised.

The must-input test starts from the example's default query way, which gives filter_org with the periods. It then moves to orgview with periods, orgview with time type 2, and finally org with time type 0. That leaves two combinations untried: org with time type 2, which should ask for the org and both dates, and orgview with time type 0, which should ask for the view alone. If the plugin mishandled the date fields whenever the query way is org, or dropped the view when time type 0 applies, the present test would still pass.

verifyQueryTipsTheFirstGap walks the tips in order, from currency to org, view, start and end period, and start and end date. It never sets time type 0. The comment in the must-input test says that time type 0 needs neither periods nor dates. The tips probably follow the same rule, but no test says so. If verifyQuery kept asking for 开始期间 under time type 0, the user would be blocked, and nothing here would catch it.

On defaults, orgWithoutFinishedInitGetsNoDefaults checks that org 101 leaves filter_periodfrom, filter_periodto and filter_exratetable null. The positive side appears only inside the runForm table, which prints 202406, 202406 and 501 for those three fields. That table mixes the defaults with the host's later changes and fixes their printed form. A separate check on the model just after open, for an org that finished its init, makes the null check for org 101 meaningful: it shows that the defaults depend on the org and are not simply missing everywhere.

To open the form for a given org, the 101 test loads the example, puts the org into the context, calls ReportHost.prepare and then open. A second test needs the same four steps, so I will move them into a private helper that takes the org id as an int, the same type the test puts into the context today. The helper is the small option this work adds: opening the example for any org. The 101 test keeps its assertion word for word and only swaps its setup for the helper. I also keep ReportHost.prepare inside the helper for org 100, because the existing comment says the changed context has to be prepared again. Preparing it once more for org 100 should be harmless, though that still has to be checked against how the host prepares.

For org 100 I will assert only that the three fields are non-null. The runForm table shows printed values, but the model may hold ids, period objects or strings, and an exact-type assertion would rest on a guess. Non-null is the exact counterpart of the null check for 101, and it is all the rule promises.

For the must-input gaps I will add a second test rather than extend the existing walk. That walk reads as one story, and each step depends on the one before. The new test opens the example and changes only the time type to 2, which should give filter_org, filter_startdate and filter_enddate. It then switches to orgview and time type 0, which should give filter_orgview alone. It then returns to time type 2, which should give filter_orgview, filter_startdate and filter_enddate again. That last step also checks that the flags are worked out from both fields each time, not only from the field that changed last. Because assertMustInput compares sets, the order in which the plugin flags the fields does not matter.

For verifyQuery under time type 0 I will open the unmodified example, set filter_timetype to "0", and remove both periods and both dates from the values. The example's filter still carries the currency and the org, so the expected result is just "true". Then I remove filter_org and expect "资金组织不能为空。false", which shows that time type 0 relaxes only the time fields. Next I set the query way to orgview. The existing gap test shows that the example has no filter_orgview: after dropping the org and currency and switching the way, it gets the view tip. So here I expect "资金组织视图不能为空。false". Setting filter_orgview to 8L, the same value the existing test uses, should bring the result back to "true".

I use model.setValue and getValues().remove here, not change, just as the existing gap test does. verifyQuery reads the filter copied from the values, so propertyChanged and its must-input updates have no part in this check. Raising the event would only tie this test to the other rule.

Two example inputs show the difference. Take the example with time type "0" and no periods or dates. Today no test runs this input, so verifyQuery could return the start-period tip and false unnoticed. With the new test, the expected output is the string "true", and any tip fails it. Take the example opened with the context org set to 100. Today only the runForm table indirectly shows that filter_exratetable ends up as 501. With the new test, open alone must leave it non-null, next to the 101 case where it is null.

Other parts need care too. The class header comment lists what the tests check and ends with the org that gets no defaults. It has to mention the org with a finished init, the time type 0 query and the remaining must-input combinations, or it will be incomplete. The new non-null checks need assertNotNull as one more static import beside assertEquals. The helper declares throws Exception like the tests, since example and prepare are already called from methods that declare it.

Nothing else changes. open, change, verify and assertMustInput stay as they are. formRunsFromTheHost keeps its exact table, and the existing gap walk keeps each of its assertions, so no check is dropped or loosened. The new tests rest on the plugin applying the same time-type rule to tips as to must-input flags. That is probably so, given the comment in the must-input test, and a failure would point at a real mismatch between the two rules rather than at the tests.

@@ -4,12 +4,15 @@
  * before afterBindData. change sets a value and then raises propertyChanged. verify copies every
  * model value into a ReportQueryParam filter and returns the tips joined with the verifyQuery
  * result. The tests check the defaults, the must-input fields that follow the query way and the
- * time type, the first-gap tips, and that an org without a finished init gets no defaults.
+ * time type in every combination of query way with periods, dates or neither, the first-gap tips,
+ * that time type 0 asks for no periods or dates, and that the defaults follow the org's init: an
+ * org without a finished init gets none, an org that finished it gets them.
  */
 package kd.tmc.mon.report.form;
 
 import static kd.tmc.mon.ReportTestSupport.example;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +48,17 @@
         plugin.afterCreateNewData(new EventObject(plugin));
         plugin.afterBindData(new EventObject(plugin));
         return model;
+    }
+
+    /**
+     * The example form opened for the given org. The context is prepared again first, because the
+     * defaults depend on whether that org finished its init.
+     */
+    private ReportHost.Model openForOrg(int orgId) throws Exception {
+        JSONObject input = example("fundusesum-form.json");
+        input.getJSONObject("context").put("orgId", orgId);
+        ReportHost.prepare(input);
+        return open(input);
     }
 
     private void change(String key, Object value) {
@@ -97,6 +111,21 @@
         // Time type 0 needs neither periods nor dates, so only the org is left.
         change("filter_timetype", "0");
         assertMustInput("filter_org");
+    }
+
+    /** The combinations the walk above skips: org with dates, and view with neither. */
+    @Test
+    public void mustInputCoversOrgWithDatesAndViewWithNone() throws Exception {
+        open(example("fundusesum-form.json"));
+        // The query way is still the example's default, so the org pairs with the dates.
+        change("filter_timetype", "2");
+        assertMustInput("filter_org", "filter_startdate", "filter_enddate");
+        change("filter_queryway", "orgview");
+        change("filter_timetype", "0");
+        assertMustInput("filter_orgview");
+        // Back to dates: the flags follow both fields, not only the one changed last.
+        change("filter_timetype", "2");
+        assertMustInput("filter_orgview", "filter_startdate", "filter_enddate");
     }
 
     /** Currency first, then org or view, then periods or dates: one tip for the first gap. */
@@ -133,15 +162,40 @@
         assertEquals("true", verify());
     }
 
+    /** Time type 0 asks for neither periods nor dates, but the org or view is still checked. */
+    @Test
+    public void verifyQueryWithTimeTypeZeroSkipsPeriodsAndDates() throws Exception {
+        ReportHost.Model model = open(example("fundusesum-form.json"));
+        model.setValue("filter_timetype", "0");
+        model.getValues().remove("filter_periodfrom");
+        model.getValues().remove("filter_periodto");
+        model.getValues().remove("filter_startdate");
+        model.getValues().remove("filter_enddate");
+        // The example keeps its currency and org, so nothing is missing.
+        assertEquals("true", verify());
+        model.getValues().remove("filter_org");
+        assertEquals("资金组织不能为空。false", verify());
+        // The example has no view, so the view query way tips it.
+        model.setValue("filter_queryway", "orgview");
+        assertEquals("资金组织视图不能为空。false", verify());
+        model.setValue("filter_orgview", 8L);
+        assertEquals("true", verify());
+    }
+
     @Test
     public void orgWithoutFinishedInitGetsNoDefaults() throws Exception {
-        JSONObject input = example("fundusesum-form.json");
-        // Org 101 has not finished its init; the changed context is prepared again before the form
-        // opens.
-        input.getJSONObject("context").put("orgId", 101);
-        ReportHost.prepare(input);
-        ReportHost.Model model = open(input);
+        // Org 101 has not finished its init.
+        ReportHost.Model model = openForOrg(101);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(model.getValue("filter_periodfrom"),
                 model.getValue("filter_periodto"), model.getValue("filter_exratetable")));
     }
+
+    /** The counterpart: org 100 finished its init, so the same three fields get defaults on open. */
+    @Test
+    public void orgWithFinishedInitGetsDefaults() throws Exception {
+        ReportHost.Model model = openForOrg(100);
+        assertNotNull(model.getValue("filter_periodfrom"));
+        assertNotNull(model.getValue("filter_periodto"));
+        assertNotNull(model.getValue("filter_exratetable"));
+    }
 }
